The recording screen repeats itself. Starting the screen service and showing a short toast are each spelled out in several places. The preview player is released in two different ways. Incoming recorder commands run through a chain of separate checks on the same value, and simple click and prepared callbacks are wrapped in full anonymous classes. That makes it easy to change one copy and miss another. Please simplify the activity so each of these steps is written once and reads plainly. Nothing a user or another class can notice should change: same messages, same permission flow, same command handling, same looping preview.

I start with what is repeated. The service start appears twice: once in the click handler for `start_recorder`, when the overlay permission is already held, and once in `onActivityResult`, when the user has just granted it. Both build the same `Intent` for `ScreenService`, only with different qualifiers on `this`. They are one decision with two entry points, so they should go through one place. If the service ever needs an extra on its intent, today it is easy to add it to one path and forget the other.

The toasts follow the same pattern. Four calls pass a different string and otherwise repeat the context, the short duration and the trailing `show()`. A tiny private helper taking the text is enough. I keep the strings exactly as they are, because they are what the user reads, and moving them to resources would be a different job touching other files.

The click handlers are the most awkward to read. The toolbar one spends six lines, one of them blank, on a call to `finish()`. The recorder one needs `this@KtRecordActivity` on nearly every call, because inside the anonymous object a bare `this` is the listener. With a lambda, `this` is the activity again and the qualifiers disappear. `View.OnClickListener` is a Java interface with a single method, so the conversion needs nothing new, and the file already uses a trailing lambda in this way for RxPermissions, if I recall its setup correctly; in any case it is ordinary Kotlin.

While I am in the click handler I turn the condition round, so the permitted case comes first and the request for permission second. At present the code stores the result in `permission` and tests `!permission`. With the overlay permission held, `permission` is true, the else branch runs and the service starts; under the new lines `Settings.canDrawOverlays(this)` is true and `startScreenService()` runs. Without it, both versions show 当前无权限，请授权 and open the overlay settings with request code 0. The order of toast and settings screen stays the same.

I leave request code 0 as a literal. It links the click handler to the check in `onActivityResult`, and the comments on both sides already explain that link. Giving it a name would be reasonable, but it is not what makes this code hard to follow, and it would mean rewording comments that are correct today.

In `onGetMessages` five separate `if` statements compare `messageBus.msg` with five constants. Read literally, that says several of them might apply to one message, which is not the intent: each message is one command. A `when` on `messageBus.msg` says so directly. For a STOP message the present code makes all five comparisons and acts on the second; the new code picks the STOP branch, logs "STOP" and calls `stopRecord()`, and nothing more happens. The result would differ only if two of the constants had the same value or the message changed while being handled. Neither makes sense for a set of commands, though the distinct values are still worth confirming in `MessageBus`.

I deliberately add no else branch. A message that matches none of the five constants falls through every `if` today and does nothing, and a `when` used as a statement does the same. Throwing or logging there would be a new result. The method's parameter and the `@Subscribe` annotation have to stay, since EventBus finds the handler through them.

The API check around pause and resume stays in both branches. I considered merging PAUSE and CONTINUES under one check, but that would need a second test inside to tell them apart, which is worse than two short branches. On an API 23 device both commands do nothing before and after; on API 24 PAUSE calls `pause()` and CONTINUES calls `resume()`. The comment that explains this now stands above the pair instead of inside the first one.

The INIT case sets three values with three safe calls on the nullable `screenRecorderBuild`. One `?.apply` block does that with a single null check. If the recorder is still null, the present lines skip all three settings and still log "init"; with `apply` the block is skipped and the log line after it still runs. If the recorder exists, bit rate, fps and the microphone setting are written in the same order as today.

The preview player has two release paths. `onDestroy` checks for null, stops the player if it is playing, releases it and clears the field; `playVideo` only calls `mMediaPlayer?.release()` and then overwrites the field. I want one helper that releases and clears. The question is whether it should keep the explicit stop. `release()` on `MediaPlayer` ends playback and frees the resources whatever state the player is in, so a stop just before it adds nothing. Carrying the `isPlaying` test into `playVideo` would add a call that can throw an `IllegalStateException` on a bad player, and inside that `try` it would cost the user the new preview. So the helper is release, then null.

Clearing the field also tidies a small corner in `playVideo`. Between the release and the assignment of a new `MediaPlayer`, the field currently points at a released object. If creating the new one ever failed, `onDestroy` would go on to ask a released player whether it is playing. With the helper the field is null in that gap. It is an unlikely path, not a reason for the work by itself, but it shows why one definition of releasing is better than two.

The rest of `playVideo` repeats `mMediaPlayer!!` on each setup call, and its listener has a parameter with the same name as the field, so a reader has to work out which one is meant. I hold the new player in a local `player`, assign the field straight away so `onDestroy` can still reach it if setup fails halfway, and configure the local. The listener becomes a lambda that works on the prepared player it is given. The sizing arithmetic is unchanged: a 1920 by 1080 video in a view 1080 wide gives a ratio of about 1.78 and a height of 607 either way. The `catch` still prints the exception.

Nothing outside should need to change. `ToolsFragment` opens this activity through an intent on its class, and a test takes a `KtRecordActivity` as a parameter; both still work, because the class and its public members keep their names. The three helpers are private. The toast helper goes through `Toast.makeText` with the activity as context, so each message appears as it does now.

A test for this should pin behaviour, not structure. With overlay permission, tapping `start_recorder` starts `ScreenService` and opens no settings screen; without it, the settings intent goes out with request code 0 and no service starts. Returning with code 0 starts the service only if the permission is now held, and any other code does not. Each recorder message should reach only its own call, with INIT on a missing recorder doing no harm. Finally, a second `stop` with a path should release the first player before the next one plays, and destroying the activity should release whichever player is current.

@@ -72,39 +72,40 @@
         setContentView(R.layout.activity_record_screen_kt)
         tvToolbar = findViewById(R.id.tv_toolbar)
         textureView = findViewById(R.id.textureViewKt)
-        tvToolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        tvToolbar!!.setNavigationOnClickListener { finish() }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         initScreenRecorderBuild()
-        findViewById<RelativeLayout>(R.id.start_recorder).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // canDrawOverlays needs API 23, which is why onCreate is marked @RequiresApi(M).
-                val permission = Settings.canDrawOverlays(this@KtRecordActivity)
+        findViewById<RelativeLayout>(R.id.start_recorder).setOnClickListener {
+            // canDrawOverlays needs API 23, which is why onCreate is marked @RequiresApi(M).
+            if (Settings.canDrawOverlays(this)) {
+                startScreenService()
+            } else {
                 // Without overlay permission, the settings screen opens with request code 0;
                 // onActivityResult checks that code again and starts ScreenService if the user
                 // granted it there.
-                if (!permission) {
-                    Toast.makeText(this@KtRecordActivity, "当前无权限，请授权", Toast.LENGTH_SHORT).show()
-                    this@KtRecordActivity.startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + packageName)
-                        ), 0
-                    )
-                } else {
-                    this@KtRecordActivity.startService(Intent(this@KtRecordActivity, ScreenService::class.java))
-                }
-            }
-
-        })
-
+                showToast("当前无权限，请授权")
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + packageName)
+                    ), 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Callers check the overlay permission first.
+     */
+    private fun startScreenService() {
+        startService(Intent(this, ScreenService::class.java))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -173,10 +174,10 @@
         // because that screen's resultCode is not used.
         if (requestCode == 0) {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+                showToast("授权失败")
             } else {
-                Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show()
-                this.startService(Intent(this, ScreenService::class.java))
+                showToast("授权成功")
+                startScreenService()
             }
         }
     }
@@ -184,44 +185,44 @@
 
     /**
      * MAIN mode runs this handler on the main thread whichever thread posted the message. Each
-     * constant is checked in its own if.
+     * message carries one command; any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun onGetMessages(messageBus: MessageBus) {
-        if (messageBus.msg == MessageBus.START) {
-            screenRecorderBuild?.startRecord()
-            // When recording starts while this app is in the background, BringToFrontActivity brings
-            // the app forward.
-            if (!Utils.isForeground(this)) {
-                Logger.e("在后台")
-                startActivity(Intent(this, BringToFrontActivity::class.java))
-            } else {
-                Logger.e("在前台")
-            }
-        }
-        if (messageBus.msg == MessageBus.STOP) {
-            Logger.e("STOP")
-            screenRecorderBuild?.stopRecord()
-        }
-        if (messageBus.msg == MessageBus.PAUSE) {
+        when (messageBus.msg) {
+            MessageBus.START -> {
+                screenRecorderBuild?.startRecord()
+                // When recording starts while this app is in the background, BringToFrontActivity
+                // brings the app forward.
+                if (!Utils.isForeground(this)) {
+                    Logger.e("在后台")
+                    startActivity(Intent(this, BringToFrontActivity::class.java))
+                } else {
+                    Logger.e("在前台")
+                }
+            }
+            MessageBus.STOP -> {
+                Logger.e("STOP")
+                screenRecorderBuild?.stopRecord()
+            }
             // Pause and resume are only forwarded on API 24 and above; on older devices PAUSE and
             // CONTINUES do nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MessageBus.PAUSE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 screenRecorderBuild?.pause()
             }
-        }
-        if (messageBus.msg == MessageBus.CONTINUES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MessageBus.CONTINUES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 screenRecorderBuild?.resume()
             }
-        }
-        // Pushes the current Utils settings into the existing recorder instead of rebuilding it.
-        if (messageBus.msg == MessageBus.INIT) {
-            screenRecorderBuild?.bitRate = Utils.bitRate
-            screenRecorderBuild?.fps = Utils.fps
-            screenRecorderBuild?.setAudioVoice(Utils.microphone)
-            Log.e("MainActivity", "init")
+            // Pushes the current Utils settings into the existing recorder instead of rebuilding it.
+            MessageBus.INIT -> {
+                screenRecorderBuild?.apply {
+                    bitRate = Utils.bitRate
+                    fps = Utils.fps
+                    setAudioVoice(Utils.microphone)
+                }
+                Log.e("MainActivity", "init")
+            }
         }
 
     }
@@ -234,17 +235,13 @@
         screenRecorderBuild?.cancelAll()
         EventBus.getDefault().unregister(this)
         disposeOn?.dispose()
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
+        releasePlayer()
     }
 
 
     override fun stop(path: String?) {
         Log.e("录制结束....", "地址=$path")
-        Toast.makeText(this, "文件已保存到相册", Toast.LENGTH_SHORT).show()
+        showToast("文件已保存到相册")
         this.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -272,34 +269,42 @@
         Log.e("录制出错....", msg)
     }
 
+    /**
+     * Releasing also ends playback, so the player needs no stop call first.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
     private fun playVideo(videoPath: String) {
         try {
             // 释放上一段录制的播放器
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setDataSource(videoPath)
+            releasePlayer()
+            val player = MediaPlayer()
+            // Stored before setup, so onDestroy can release it even if a call below throws.
+            mMediaPlayer = player
+            player.setDataSource(videoPath)
             // The Surface wraps the TextureView's SurfaceTexture so decoded frames are drawn into
             // the view.
             val surface = Surface(textureView!!.surfaceTexture)
-            mMediaPlayer!!.setSurface(surface)
+            player.setSurface(surface)
             surface.release() // the player keeps its own reference
             // Loops so the preview keeps playing until the next recording or onDestroy releases
             // the player.
-            mMediaPlayer!!.isLooping = true
+            player.isLooping = true
             //开始播放前的准备工作，加载多媒体资源，获取相关信息
-            mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mMediaPlayer: MediaPlayer) {
-                    mMediaPlayer.start()
-                    // 按视频宽高比调整预览高度
-                    val textureRatio = mMediaPlayer.videoWidth * 1f / mMediaPlayer.videoHeight
-                    val layoutParams = textureView!!.layoutParams
-                    layoutParams.height = (textureView!!.width / textureRatio).toInt()
-                    textureView!!.layoutParams = layoutParams
-                }
-            })
-            // prepareAsync returns at once; onPrepared later starts playback and resizes the view.
-            // Any exception from the setup above is printed, and no preview plays.
-            mMediaPlayer!!.prepareAsync()
+            player.setOnPreparedListener {
+                it.start()
+                // 按视频宽高比调整预览高度
+                val textureRatio = it.videoWidth * 1f / it.videoHeight
+                val layoutParams = textureView!!.layoutParams
+                layoutParams.height = (textureView!!.width / textureRatio).toInt()
+                textureView!!.layoutParams = layoutParams
+            }
+            // prepareAsync returns at once; the listener later starts playback and resizes the
+            // view. Any exception from the setup above is printed, and no preview plays.
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
